On a code row, a stored item's copy, edit, favorite and delete choices can only be reached through the small overflow button at the end. Holding a finger on the row does nothing of its own: releasing it just counts as a tap and triggers the copy action. A long press on the row should open the same choices, in the same order, reported to the caller the same way. Rows without an overflow menu should behave exactly as now, and the overflow button should stay. For rows with a menu, a long press should no longer copy.

The row is one large touch target with one meaning. Its modifier is a plain clickable with a Copy label, so every press that is released on it calls onItemClick, however long the finger rests there. The other choices sit behind MiveraOverflowActionItem, which appears only when displayItem.showOverflow is true. Someone who wants to edit or delete an item has to aim for that button right next to a surface that copies on contact, and holding the row, a common way to ask for more options in a list, gives them a copy instead.

Two things in the present code stand in the way. The first is the modifier: clickable has no notion of a long press. The second is that the choices are built inside the argument to MiveraOverflowActionItem, by a buildList that is mapped straight into OverflowMenuItemData. Nothing else in the composable can get at those pairs of action and label, so a second way in would have to repeat the favorite toggle and the showMoveToMivera condition.

I start with the list, because that decides whether the two menus can drift apart. Inside the showOverflow branch I give the pairs a local name, menuEntries, and let both menus read it. The conditions and the sequence stay as they are, and the overflow button still receives the same mapped data. I keep the pairs rather than sharing the mapped items, because the pairs hold exactly what both menus need and I do not have to rely on how OverflowMenuItemData exposes its text and callback.

I also think about opening the overflow button's own menu from the long press. That would leave a single popup, but the call here passes only a list, and nothing in it suggests the expansion state can be driven from outside. Changing a shared app bar component for one row is a bigger step than this needs. A Material DropdownMenu fed from the same entries keeps the work inside the row, at the price of two popups that may differ slightly in appearance. The overflow component is probably styled by the app's own theme, so the container color of the new menu is worth comparing by eye; its labels use the bodyLarge style already used for the title.

For the gesture, combinedClickable from the foundation library is the direct replacement. It takes the same click label and onItemClick, plus an optional onLongClick. I pass no double-click handler, so an ordinary tap has no second tap to wait for. Some foundation versions still mark this modifier as experimental, so the composable carries the matching opt-in. The padding stays after it in the chain, which keeps the touch area covering the padding, and the comment that explains this should name the new modifier.

The long-press handler has to be null when there is no menu, not an empty lambda. With an empty lambda, a held press on a shared row would be consumed and nothing would happen, which is a regression for anyone who presses slowly. With null, combinedClickable does not look for a long press at all, so a slow press still ends as a tap. Take an item with showOverflow false, held for one second and released: today onItemClick runs once, and afterwards it still runs once and no menu opens.

Now take an item with showOverflow true, favorite false and showMoveToMivera true. Held for the same second, it calls onItemClick today. Afterwards it does not; the menu opens with copy, edit, favorite, the copy-to-other-app entry and delete. Choosing edit closes the menu and calls onDropdownMenuClick once with VaultDropdownMenuAction.EDIT, the same value the overflow button sends. A quick tap on that row still copies. Losing the copy on a held press is the one behavior a user could notice as taken away, and it is inherent in giving the gesture a meaning; copy is also the first entry of the menu that appears.

The expanded flag lives in the composable, since it is purely visual and callers have no use for it. I key its remember on showOverflow. Without the key, an item that loses its menu while the menu is open would leave the flag at true, and the menu would spring open again if showOverflow later came back. The countdown changes the display item every second, but it does not touch that key, so an open menu survives the ticks. If a list reuses row positions without stable keys, the flag would follow the position rather than the item; that still has to be checked where the rows are laid out.

Placement needs no extra wrapper. A DropdownMenu shows its content in a popup, which takes no width in the Row and anchors to the layout that contains it, so the names, code and timer keep their positions. Because the popup is separate from the row's surface, choosing an entry does not also trigger the row's click. I set the flag to false before reporting the choice, so the menu is already closing if the caller reacts by navigating or by showing a dialog.

For accessibility services, combinedClickable exposes a long-click action alongside the click that keeps its Copy label. I leave the long-click label unset, because none of the strings used here describes opening a menu and borrowing a wrong one would mislead. The overflow button remains as the visible route, so nobody depends on discovering the gesture. The function's parameters do not change, so callers need no update.

A Compose UI test should pin down a few cases. A long click on a row with showOverflow true shows the entries and does not call onItemClick; choosing one reports the matching action exactly once and the menu goes away. With favorite true, the entry offered is unfavorite and not favorite. With showMoveToMivera false, the copy-to-other-app entry is absent. A normal click still calls onItemClick for both kinds of row, and a long press on a row with showOverflow false calls it too and shows no menu.

@@ -1,19 +1,27 @@
 /*
  * Draws one code row from a VerificationCodeDisplayItem, plus an overflow menu when the item
- * allows it. Menu choices return through onDropdownMenuClick as VaultDropdownMenuAction values.
+ * allows it; a long press on the row opens the same choices. Menu choices return through
+ * onDropdownMenuClick as VaultDropdownMenuAction values.
  * The row only reports taps and choices; the caller decides what copying, editing or deleting
  * does. A divider follows when the card style asks for one.
  */
 package com.mivera.authenticator.ui.platform.components.listitem
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +36,10 @@
 /**
  * A code row: issuer and account name, the code, the seconds it has left (in the error color
  * once at or below the alert threshold), the next code when asked for, and for stored items a
- * menu. Tapping the row calls [onItemClick] (copy the code).
+ * menu. Tapping the row calls [onItemClick] (copy the code). A long press opens the menu's
+ * choices instead, for items that have one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VaultVerificationCodeItem(
     displayItem: VerificationCodeDisplayItem,
@@ -38,12 +48,19 @@
     cardStyle: CardStyle?,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on showOverflow, so an item that loses its menu and regains it starts closed.
+    var isMenuExpanded by remember(displayItem.showOverflow) { mutableStateOf(false) }
     // The whole row is clickable, with a Copy label for accessibility services. padding comes
-    // after clickable, so the touch area includes the padding.
+    // after combinedClickable, so the touch area includes the padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = stringResource(R.string.copy), onClick = onItemClick)
+            .combinedClickable(
+                onClickLabel = stringResource(R.string.copy),
+                // Null for items without a menu, where a held press still counts as a tap.
+                onLongClick = { isMenuExpanded = true }.takeIf { displayItem.showOverflow },
+                onClick = onItemClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // Weight 1 gives the names the remaining width and pushes the code and timer to the end.
@@ -71,26 +88,39 @@
         // Only local items show the menu. The order is copy, edit, favorite or unfavorite, the
         // optional copy-to-other-app entry, then delete.
         if (displayItem.showOverflow) {
+            val menuEntries = buildList {
+                add(VaultDropdownMenuAction.COPY_CODE to R.string.copy)
+                add(VaultDropdownMenuAction.EDIT to R.string.edit)
+                // Only the toggle that changes the current state is offered.
+                if (displayItem.favorite) {
+                    add(VaultDropdownMenuAction.UNFAVORITE to R.string.unfavorite)
+                } else {
+                    add(VaultDropdownMenuAction.FAVORITE to R.string.favorite)
+                }
+                // Needs both a local item and a reachable other app, as decided in
+                // toDisplayItem.
+                if (displayItem.showMoveToMivera) {
+                    add(VaultDropdownMenuAction.COPY_TO_MIVERA to R.string.copy_to_mivera_vault)
+                }
+                add(VaultDropdownMenuAction.DELETE to R.string.delete_item)
+            }
             MiveraOverflowActionItem(
-                menuItemDataList = buildList {
-                    add(VaultDropdownMenuAction.COPY_CODE to R.string.copy)
-                    add(VaultDropdownMenuAction.EDIT to R.string.edit)
-                    // Only the toggle that changes the current state is offered.
-                    if (displayItem.favorite) {
-                        add(VaultDropdownMenuAction.UNFAVORITE to R.string.unfavorite)
-                    } else {
-                        add(VaultDropdownMenuAction.FAVORITE to R.string.favorite)
-                    }
-                    // Needs both a local item and a reachable other app, as decided in
-                    // toDisplayItem.
-                    if (displayItem.showMoveToMivera) {
-                        add(VaultDropdownMenuAction.COPY_TO_MIVERA to R.string.copy_to_mivera_vault)
-                    }
-                    add(VaultDropdownMenuAction.DELETE to R.string.delete_item)
-                }.map { (action, label) ->
+                menuItemDataList = menuEntries.map { (action, label) ->
                     OverflowMenuItemData(text = stringResource(label), onClick = { onDropdownMenuClick(action) })
                 },
             )
+            // The long-press menu is a popup anchored to the row, so it takes no width here.
+            DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { isMenuExpanded = false }) {
+                menuEntries.forEach { (action, label) ->
+                    DropdownMenuItem(
+                        text = { Text(text = stringResource(label), style = MiveraTheme.typography.bodyLarge) },
+                        onClick = {
+                            isMenuExpanded = false
+                            onDropdownMenuClick(action)
+                        },
+                    )
+                }
+            }
         }
     }
     // A null card style gives no divider.
